The string wheel always opens on its first row, even when the screen asks it to start somewhere else. Callers set the starting row from the user's current value, for example 170CM for an empty height or the player's current role. They do this while preparing the dialog, before it is shown. At that point the wheel does not exist yet, so the request is silently dropped. The user sees the top entry instead of their own value. Pressing OK without scrolling also submits that wrong entry. The picker should open on the row the caller asked for, whenever that request is made.

The dialog only builds its wheel inside `initContentView`, which `onCreate` calls after `setContentView`. `onCreate` runs on the first `show()`. `setCurrentItem` forwards the index to `wheelView` only when `wheelView != null`. Its comment says plainly that before `onCreate` the index is dropped rather than stored. There is even an `int currentItem` field declared next to `view` and `datas` that nothing writes or reads. So the class already looks as if it meant to remember the index and never finished the job.

Callers configure the dialog step by step. They construct it, set the listener, call `setWheelData` with an array, then call `setCurrentItem` with an index from `CommonMethod.getItemIndexInArray`. That is probably all done before `show()`, which is the natural order and the one the class comment demands for `setWheelData` anyway. In that order the index is always lost. The wheel comes up at its default row, which is presumably row 0.

Take the height picker as an example. The height view reads "0CM", so the caller looks up "170CM" in the height array and gets some index k. Today `setCurrentItem(k)` runs while `wheelView` is null and does nothing. The dialog opens on the first height in the array. If the user taps OK straight away, `getSelectItemValue` returns that first entry instead of "170CM". With the index remembered, the wheel opens on row k, and an immediate OK returns "170CM". The player-role picker works the same way: a player whose role sits at index 3 is shown index 0 today and index 3 afterwards.

The fix is to keep the index in `currentItem` on every call. When `initContentView` builds a `WheelView` from `datas`, it applies the stored index right after the adapter is set and before the wheel is added to the frame. `setCurrentItem` still moves an existing wheel at once, so calls made while the dialog is already showing keep working. Because a dismissed dialog is not recreated on the next `show()`, the wheel and its position survive between shows just as they do now. The field simply mirrors the last requested row.

I also considered the other route the code suggests: forcing callers to call `show()` before `setCurrentItem`. That pushes a lifecycle detail onto every screen, and the wheel would visibly jump after it appears. Another option is building the wheel eagerly inside `setWheelData`. That breaks the current split, where `initContentView` is the single place that decides between a custom view and the string wheel. Subclasses rely on that split: the city, date and place dialogs override `initContentView`. Storing the index keeps that design intact.

When nobody calls `setCurrentItem`, the field stays 0, and applying `setCurrentItem(0)` to a fresh wheel matches the wheel's starting row. The default behaviour therefore does not change. If a custom view was supplied, the stored index is kept but never used, since no wheel is built. That matches today, where `setCurrentItem` has no effect in that case. Subclasses that override `initContentView` without calling the base version will not apply the stored index. They build their own wheels, so they keep behaving as they do now.

I pass an out-of-range or negative index through unchanged. That is what an existing wheel receives today, so how `WheelView` treats such a value is not my concern here. How `getItemIndexInArray` reports a missing value still has to be checked separately if that ever matters. The class comment and the comment inside `setCurrentItem` both claim the index is dropped before `onCreate`. Those become false, so I rewrite them, and I document the field.

A test should create the dialog with a string array and call `setCurrentItem(2)` before `show()`. After showing, `getSelectItemValue()` should return the third string. Another case should call `setCurrentItem` after `show()` and check that the wheel still moves. One more should call `setCurrentItem` before `setWheelData`, since the order of those two setters should not matter either.

@@ -3,8 +3,9 @@
  * by the caller or a non-cyclic wheel of strings, and its cancel and ok buttons forward to a
  * CustomDialog.OnButtonsClickListener. The constructor configures the window, and onCreate builds
  * the content from whatever setView or setWheelData stored. Both setters must therefore run before
- * the first show. setCurrentItem and getSelectItemValue act on the wheel only after onCreate has
- * created it.
+ * the first show. setCurrentItem may be called at any time: an index given before the first show
+ * is kept and applied when onCreate builds the wheel, so the wheel opens on that row.
+ * getSelectItemValue acts on the wheel only after onCreate has created it.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -34,6 +35,10 @@
 	private CustomDialog.OnButtonsClickListener listener;
 	private String[] datas;
 	private View view;
+	/**
+	 * Row the wheel should show; remembered so that an index set before the wheel exists is not
+	 * lost. Defaults to the first row.
+	 */
 	private int currentItem;
 
 	public WheelDialog(Context context) {
@@ -86,6 +91,8 @@
 			ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
 					getContext(), datas);
 			wheelView.setViewAdapter(wheelAdapter);
+			// Open on the row requested through setCurrentItem, even if that call came before show.
+			wheelView.setCurrentItem(currentItem);
 			frameLayout.addView(wheelView, fl);
 		}
 
@@ -104,7 +111,9 @@
 	}
 	
 	public void setCurrentItem(int index){
-		// Before onCreate has built the wheel, the index is dropped rather than stored.
+		// The index is remembered so that a wheel built later in onCreate opens on this row; an
+		// existing wheel moves to it at once.
+		currentItem = index;
 		if (wheelView !=null ){
 			wheelView.setCurrentItem(index);
 		}
